The VIP tip dialog binding checks that the close button, the OK button, the content panel and the message text are all present, but then it keeps only the root layout. Callers that need to set the message or attach click listeners must look each view up again by ID, which repeats work bind has just done and can still fail later. The binding should expose those four views with their proper types. Existing code that builds the binding from a root layout, or reads its root, must keep working unchanged.

Right now `bind` looks up `btnClose`, `btnOk`, `contentPanel` and `vipMessage` with `ViewBindings.findChildViewById`. It holds each one in a local variable and breaks out to the "Missing required view with ID" exception on the first null. When all four are found it throws the locals away and wraps only `(ConstraintLayout) rootView`. The header comment says this openly: the binding holds only the root. So the typed references that bind already has in hand are lost at the one point where they are known to be non-null.

That gap is the whole problem. A dialog like this almost always needs its message text set and its two buttons wired up. Today a caller has to do its own `findViewById` on `getRoot()` and cast to the right type. That repeats the lookup, risks picking the wrong type, and drops the guarantee bind just checked. The fix that follows from the code is to keep those locals. I will give the class four public final fields with the same names and types the locals already use: a `MaterialButton`, a `ShapeButton`, a `ConstraintLayout` and a `TextView`. Each one is marked `@NonNull`, like `rootLayout`. All the imports they need are already in the file.

I could add getter methods for each view, but the class already exposes `rootLayout` as a public final field. Fields keep the same style. They also make a view reachable by the same name as its ID, which is the point of a binding.

The harder part is the constructor. The public one-argument constructor, taking a single `ConstraintLayout`, is part of the class's surface, and code elsewhere may call it directly. So it has to stay and keep its signature. I add a private constructor that takes the root plus the four views and assigns all five fields. `bind` calls this private one with its already-checked locals. The public constructor delegates to the private one. It finds each child with the same `ViewBindings.findChildViewById` call bind uses, with the generic result inferred from the parameter type.

I considered making the public constructor run bind's checks and throw when a child is absent. That would mean `new DlgVipTipBinding(layout)` throws in a case where today it never does. That changes behaviour for direct callers, so I reject it. The cost of keeping the old constructor lenient is that a binding built from the wrong tree has null child fields despite the annotations. I state this in a comment on that constructor and point readers to `bind` and `inflate`. For a tree that really is this dialog, both paths find the same four views.

Take an inflated `dlg_vip_tip` tree. Under the present code, `inflate` returns a binding whose only usable member is `rootLayout`. To change the text, a caller writes its own lookup for `R.id.vipMessage` and casts it to `TextView`. Under the new code, the same `inflate` call returns a binding where `vipMessage` is already that `TextView` and `btnOk` is already the `ShapeButton`. `getRoot()` still returns `rootLayout` as before.

Now take a root where only `contentPanel` is missing. The present code stops at the third check with `id` set to `R.id.contentPanel` and throws. The new code behaves the same way, because I leave the labelled block, its order and the message untouched. Only the final `return` changes, passing the four locals along with the cast root. The inline comment about the cast is still true. I widen it to say the four checked views are stored too.

The header comment's claim that the binding holds only the root becomes false, so I rewrite that sentence to say the binding keeps the root and the four views. The sentence about `inflate` producing an unattached tree is still accurate and stays. Nothing about `inflate`, the layout or the IDs changes.

A test should inflate the real layout and assert that each of the four fields is non-null and is the same instance as `findViewById` on the root for its ID. A second test should confirm that a root missing `contentPanel` still throws a `NullPointerException` whose message contains `contentPanel`. A third should check that the one-argument constructor, given the inflated root, yields the same child instances as `bind` does.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout rooted at a ConstraintLayout that must contain a MaterialButton, a
  * ShapeButton, an inner ConstraintLayout and a TextView. bind confirms that each one is present
- * before wrapping the root, and the binding holds only the root. inflate produces the unattached
- * tree that bind checks.
+ * before wrapping the root, and the binding keeps the root together with those four views so
+ * callers can use them without looking them up again. inflate produces the unattached tree that
+ * bind checks.
  */
 package com.solneto.weixingditu.databinding;
 
@@ -23,8 +24,40 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** The close button, found under R.id.btnClose. */
+  @NonNull
+  public final MaterialButton btnClose;
+
+  /** The confirm button, found under R.id.btnOk. */
+  @NonNull
+  public final ShapeButton btnOk;
+
+  /** The inner panel, found under R.id.contentPanel. */
+  @NonNull
+  public final ConstraintLayout contentPanel;
+
+  /** The message text, found under R.id.vipMessage. */
+  @NonNull
+  public final TextView vipMessage;
+
   public DlgVipTipBinding(@NonNull ConstraintLayout rootLayout) {
+    // Kept for callers that wrap a root themselves. Unlike bind, it does not confirm that the
+    // children exist, so a child field stays null when its view is absent from rootLayout; prefer
+    // bind or inflate.
+    this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.btnClose),
+        ViewBindings.findChildViewById(rootLayout, R.id.btnOk),
+        ViewBindings.findChildViewById(rootLayout, R.id.contentPanel),
+        ViewBindings.findChildViewById(rootLayout, R.id.vipMessage));
+  }
+
+  private DlgVipTipBinding(@NonNull ConstraintLayout rootLayout, @NonNull MaterialButton btnClose,
+      @NonNull ShapeButton btnOk, @NonNull ConstraintLayout contentPanel,
+      @NonNull TextView vipMessage) {
     this.rootLayout = rootLayout;
+    this.btnClose = btnClose;
+    this.btnOk = btnOk;
+    this.contentPanel = contentPanel;
+    this.vipMessage = vipMessage;
   }
 
   @Override
@@ -72,8 +105,9 @@
       }
 
       // The cast needs the layout root itself to be a ConstraintLayout, which is separate from the
-      // contentPanel child checked above.
-      return new DlgVipTipBinding((ConstraintLayout) rootView);
+      // contentPanel child checked above. The four checked views are stored alongside the root.
+      return new DlgVipTipBinding((ConstraintLayout) rootView, btnClose, btnOk, contentPanel,
+          vipMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
